The tips fragment's view setup is one long block. It checks the arguments, reads the image id and loads five drawables, and `ContextCompat.getDrawable(requireContext(), …)` is spelled out in full each time. The bundle is also fetched twice, once for the check and once for the read. The result is hard to scan, and the part that reads the arguments is mixed in with the Glide call.

Please restructure it so the argument handling and the drawable loading each live in one place and the setup reads as a short sequence. Behaviour stays exactly the same:
- the same exception and message when arguments are missing
- the same default image
- the same icon order

Today `onViewCreated` does three jobs inline. It checks `this.getArguments()` for null and throws `IllegalStateException("Argument cannot be null")`. It then fetches the arguments a second time inside the expression passed to Glide, reading `IMG_TAG` with `R.drawable.tips_history_aus_anim` as the default. Finally it builds the description with `MmcStringUtils.appendImagesContent`, passing four icons. Every drawable, the chosen image and the four icons, goes through the same `ContextCompat.getDrawable(requireContext(), id)` call, so that phrase appears five times. The nested call that reads the bundle and turns the id into a drawable is the hardest line to read.

I want two small private helpers. The first reads the image id from the arguments. It fetches the bundle once into a local, does the null check with the same exception type and message, and returns `getInt(IMG_TAG, R.drawable.tips_history_aus_anim)`. I'll call it `requireImageId`, after the `require…` accessors the fragment API already uses for values that must be present. The second, `loadDrawable`, wraps `ContextCompat.getDrawable(requireContext(), id)` and returns a `Drawable`. That return type needs an import of `android.graphics.drawable.Drawable`.

Evaluation order needs care. In the current code the null check runs before `Glide.with(requireActivity())` is evaluated. If I simply wrote `Glide.with(requireActivity()).load(loadDrawable(requireImageId()))`, Java would evaluate `Glide.with(...)` first, then the argument. So I read the id into a local before the Glide chain starts. The missing-arguments failure then still happens before Glide is touched, which the existing comment promises.

I considered going further by collecting the four icon ids into an array and passing an array of drawables. I don't know for certain that `appendImagesContent` takes varargs; the file only ever calls it with four separate drawables. I keep the four separate arguments, each now a short `loadDrawable(...)` call. The play, pause, resume, stop order stays visible on the lines the comment describes.

The comments have to move with the code. The remark about the no-argument constructor goes with the check inside the new helper, and so does the sentence about the default drawable. The Glide comment keeps only the part about the activity lifecycle. The icon-order comment stays where it is. The class header and the `IMG_TAG` doc say `onViewCreated` reads the id back. That stays accurate, since the read is still triggered from there, one call deeper.

Two examples. With the arguments that `getInstance(R.drawable.tips_history_ekg_anim)` builds, the bundle holds that id under `IMG_TAG`. Both the current lines and the new ones pass `getInt` the ekg animation id, turn it into a drawable through `ContextCompat` and hand it to Glide for `viewBinding.img`. For a fragment made with the bare constructor, `getArguments()` is null. The current code throws `IllegalStateException` with "Argument cannot be null" right after `super.onViewCreated`. The new code throws the same exception from the helper, still before any Glide call. A bundle that exists but lacks the key still yields `tips_history_aus_anim` in both versions.

Nothing outside the fragment changes. `getInstance` keeps its signature and the bundle layout, so the tips activity that builds it with a drawable id and adds it to its page adapter is unaffected. The same holds for the screen test, which builds it with the ekg animation and looks for `R.id.description`. Both helpers are private, so no caller can start depending on them.

For tests, the existing screen test already builds the fragment with the ekg animation and pairs it with `R.id.description`. It is worth adding a check that a fragment without arguments still fails with `IllegalStateException` when its view is created. The message text would also be worth asserting, since that is the behaviour the helper now owns. A third case, a bundle without `IMG_TAG`, would pin the fallback to `tips_history_aus_anim`.

@@ -6,6 +6,7 @@
  */
 package it.norsalio.aditechsrl.b4c.remote.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,26 +35,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fragment built with the no-argument constructor has no arguments and fails here, not
-        // later at the image lookup.
-        if (this.getArguments() == null) {
-            throw new IllegalStateException("Argument cannot be null");
-        }
+        // Read before Glide is touched, so missing arguments fail first.
+        int imageId = requireImageId();
 
-        // Glide.with(activity) ties the load to the activity's lifecycle. If the bundle lacks the
-        // key, the tips_history_aus_anim drawable is used.
+        // Glide.with(activity) ties the load to the activity's lifecycle.
         Glide.with(requireActivity())
-                .load(ContextCompat.getDrawable(requireContext(),
-                        this.getArguments().getInt(IMG_TAG, R.drawable.tips_history_aus_anim)))
+                .load(loadDrawable(imageId))
                 .into(this.viewBinding.img);
 
         // The four icons are passed in the order play, pause, resume, stop, which is the order the
         // description's markers must follow.
         MmcStringUtils.appendImagesContent(this.viewBinding.description, getString(R.string.tips_history_chart_description), "^",
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_play),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_resume),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_stop));
+                loadDrawable(R.drawable.ic_play),
+                loadDrawable(R.drawable.ic_pause),
+                loadDrawable(R.drawable.ic_resume),
+                loadDrawable(R.drawable.ic_stop));
     }
 
     /**
@@ -70,4 +66,25 @@
 
         return fragmentTipsHistoryChart;
     }
+
+    /**
+     * Reads the image id that getInstance saved in the arguments.
+     */
+    @DrawableRes
+    private int requireImageId() {
+        Bundle arguments = this.getArguments();
+
+        // A fragment built with the no-argument constructor has no arguments and fails here, not
+        // later at the image lookup.
+        if (arguments == null) {
+            throw new IllegalStateException("Argument cannot be null");
+        }
+
+        // If the bundle lacks the key, the tips_history_aus_anim drawable is used.
+        return arguments.getInt(IMG_TAG, R.drawable.tips_history_aus_anim);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int id) {
+        return ContextCompat.getDrawable(requireContext(), id);
+    }
 }
